When the DPU table in the profile summary has no data provider, or has one that is not okay, the user gets an empty table and no explanation. It looks exactly like a run in which no DPU did any work, so a failure can pass for a result. The table should say, in the space where the rows would be, that it is empty because of a problem, and which of the two cases applies. Hovering over a column header should then give the same explanation instead of the column description. Tables with usable data, including genuinely empty ones, must look and behave as they do now.

The model in this panel already knows when something is wrong. Both `getRowCount` and `getValueAt` test `dataProvider != null && dataProvider.isOkay()`, and when that test fails they answer 0 and null. That is safe, since nothing throws, but the knowledge stops there. The failure becomes a plain zero, and a zero is also what a healthy provider with no entries returns.

That conflation is the real defect. Someone reading a profile summary cares about the difference between "no DPU ran" and "the DPU figures could not be loaded", and today both are a header over blank space. Even the header tips do not help, because `getToolTipText` returns the column's own tooltip whatever the state of the provider.

There are two distinct failures in the condition, and I want to keep them apart. Either `ProfileModelFactory.create` hands back null, so there is no source at all, or it hands back a provider whose `isOkay()` is false. I do not know from here what makes a provider not okay, so the texts should claim no more than the code knows: no data source could be set up, or the DPU data is not usable. Guessing at a cause, such as an old file format, would be worse than saying little.

The natural home for the distinction is the model, since it owns `dataProvider`. A `getProblem` method there returns the text for the null case, the other text for the not-okay case, and null when the data can be read. `getRowCount` and `getValueAt` can then ask it instead of each repeating the compound condition, so the reason shown and the decision to show no rows cannot drift apart. The order of the tests stays the same: null first, then `isOkay()`.

I compute the answer on each call and do not store it in the constructor. The present lines call `isOkay()` every time they are asked, so a provider whose state changes is already honoured. A stored reason would freeze the first answer, and could leave a message painted over rows that have since become available.

For showing the text, the cheapest idea is one fake row with the message in the first column. I reject it. A row count of 1 would be a lie to anything that counts, sorts, exports or selects rows, and `getObject` is probably asked for the object behind a row, where no entry would match. Throwing from the constructor is no better: the section panel builds this table directly from the summary and its data, and a failure in one table should not take down the report around it. A dialog would interrupt a user who may not even be looking at this table.

So the table paints the message itself. `createTable` already builds an anonymous `ProfileBaseTable` with its own overrides, which makes it the right spot for a `paintComponent` that calls super and then draws the text if there is one. With a null problem it does nothing beyond super, so a healthy table looks the same, including a healthy one with zero rows.

There is a catch with height. A table without rows normally has no height, so inside a viewport there would be nothing to paint on. I therefore also override `getScrollableTracksViewportHeight` to answer true while there is a problem, which stretches the table over the viewport, and to defer to super otherwise. This relies on `HTable` being a Swing table underneath, which is almost certainly so given its renderer and model types, and on the panel placing it in a scroll pane, which is probable but worth checking on screen.

If the surrounding layout gives the viewport very little height, the painted text could still be clipped. That is the reason for using the header tip as a second channel. While there is a problem, `getToolTipText` returns the problem text in place of the column description. I replace the description and do not append to it, because a column tooltip may contain markup that plain text after it would break, and a description of figures that are absent is of little use at that moment.

The text is a full sentence and the panel can be narrow, so it has to wrap. The drawing helper goes word by word, and when the next word would pass the available width it draws the line so far and moves down by the font's line height. A single word wider than the space is drawn anyway, since it cannot be broken sensibly. The text starts at a fixed margin from the table's left edge and uses only the width of the visible area. If I anchored it to the scrolled position, horizontal scrolling could smear it. The helper works on a copy of the graphics and disposes of it, so font and colour changes do not leak into later painting.

Construction order needs some care. The table may well be created by the base class before this panel's constructor assigns `m_tableModel`, so the panel-level `getDpuProblem` treats a missing model as "no problem known". Without that, an early layout query could fail with a null pointer. The texts are compile-time constants, so they are available at any stage. The existing fields get no initialisers, since those would run after the base constructor and wipe out anything it had set.

Take a null provider first. Today `getRowCount()` gives 0, `getValueAt(0, 0)` gives null, and `getToolTipText(0)` gives the first column's description. Afterwards the first two answers are the same, but `getToolTipText(0)` gives "The DPU table is empty because no data source could be set up for this profile summary." and the same sentence is painted in the table. With a visible width of 200 pixels and a margin of 8 on each side, it wraps at 184 pixels.

Now take an okay provider that reports 3 rows. `getRowCount()` is 3 before and after, `getValueAt` still passes its indices straight through, and the header tips are still the column tooltips. If the same provider reports 0 rows, the count is 0, `getProblem` is null, and nothing is painted. That blank table now carries meaning, because a failed one no longer looks like it.

A test should pin down the model's answers for three states: no provider, a provider that is not okay, and an okay provider with zero rows. The first two must give zero rows and two different header tips, and the third must give zero rows and the ordinary column tip. Painting into an image at a narrow and a wide size is a reasonable extra check that the text wraps and that an okay table gains no text. The header comment, which says only that the table shows no rows in these cases, has to mention the explanation too.

@@ -2,12 +2,16 @@
  * Shows DPU summary entries as a table whose cells come from a data provider built by
  * ProfileModelFactory for the profile summary, this data and the DPU table type. The panel builds
  * a table whose renderers pick the format per column, and maps each row back to its compute unit
- * so rows can be selected. When the provider is missing or not okay, the table shows no rows.
+ * so rows can be selected. When the provider is missing or not okay, the table shows no rows and
+ * paints a text in their place that tells the user why; the column header tips give the same text.
  */
 package ui.frank.report.run.profilesummary;
 
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.util.Iterator;
 
 import javax.swing.JPopupMenu;
@@ -23,6 +27,15 @@
 import ui.utils.jide.table.renderer.HTableCellRenderer;
 
 public class ProfileDpuTablePanel extends ProfileBaseTablePanel {
+	// Shown to the user when the table has no rows because its data cannot be read
+	private static final String NO_PROVIDER_TEXT =
+		"The DPU table is empty because no data source could be set up for this profile summary."; //$NON-NLS-1$
+	private static final String NOT_OKAY_TEXT =
+		"The DPU table is empty because the DPU data of this profile summary is not usable."; //$NON-NLS-1$
+
+	// Space in pixels between the problem text and the edges of the table
+	private static final int PROBLEM_MARGIN = 8;
+
 	private Profile.DpuSummaryData m_data;
 	private DpuTableModel m_tableModel;
 
@@ -79,8 +92,68 @@
 			protected ProfileInfo.TableType getTableType() {
 				return ProfileDpuTablePanel.this.getTableType();
 			}
+
+			@Override
+			public boolean getScrollableTracksViewportHeight() {
+				// A table without rows has no height of its own, so it fills the viewport to make
+				// room for the problem text.
+				return getDpuProblem() != null || super.getScrollableTracksViewportHeight();
+			}
+
+			@Override
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+
+				String problem = getDpuProblem();
+
+				if (problem != null) {
+					paintDpuProblem(g, this, getVisibleRect().width, problem);
+				}
+			}
 		};
 		return m_table;
+	}
+
+	/**
+	 * Returns the text that tells why the table cannot show its data, or null if there is no problem
+	 */
+	private String getDpuProblem() {
+		// The table may be asked to lay itself out before the constructor has assigned the model.
+		return m_tableModel != null ? m_tableModel.getProblem() : null;
+	}
+
+	/**
+	 * Paints the problem text at the top left of the table, wrapped between words to the given width
+	 */
+	private static void paintDpuProblem(Graphics g, Component table, int width, String problem) {
+		// Work on a copy so that the font and color do not leak into later painting.
+		Graphics copy = g.create();
+
+		try {
+			copy.setFont(table.getFont());
+			copy.setColor(table.getForeground());
+
+			FontMetrics metrics = copy.getFontMetrics();
+			int maxWidth = width - 2 * PROBLEM_MARGIN;
+			int y = PROBLEM_MARGIN + metrics.getAscent();
+			StringBuilder line = new StringBuilder();
+
+			for (String word : problem.split(" ")) { //$NON-NLS-1$
+				if (line.length() > 0) {
+					if (metrics.stringWidth(line + " " + word) > maxWidth) { //$NON-NLS-1$
+						copy.drawString(line.toString(), PROBLEM_MARGIN, y);
+						y += metrics.getHeight();
+						line.setLength(0);
+					} else {
+						line.append(' ');
+					}
+				}
+				line.append(word);
+			}
+			copy.drawString(line.toString(), PROBLEM_MARGIN, y);
+		} finally {
+			copy.dispose();
+		}
 	}
 
 	@Override
@@ -113,6 +186,18 @@
 
 		DpuTableModel() {
 			dataProvider = ProfileModelFactory.create(getSummary(), m_data, getTableType());
+		}
+
+		/**
+		 * Returns the text that tells why the provider cannot be used, or null if it can be used
+		 */
+		String getProblem() {
+			// Asked anew on every call, because the provider may change its state.
+			if (dataProvider == null) {
+				return NO_PROVIDER_TEXT;
+			}
+
+			return dataProvider.isOkay() ? null : NOT_OKAY_TEXT;
 		}
 
 		/**
@@ -128,7 +213,7 @@
 		public int getRowCount() {
 			// Falls back to zero rows when the provider is null or not okay, which keeps
 			// getValueAt from being asked for rows it cannot serve.
-			return dataProvider != null && dataProvider.isOkay() ? dataProvider.getRowCount() : 0;
+			return getProblem() == null ? dataProvider.getRowCount() : 0;
 		}
 
 		@Override
@@ -160,11 +245,19 @@
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			return dataProvider != null && dataProvider.isOkay() ? dataProvider.getValueAt(rowIndex, columnIndex) : null;
+			return getProblem() == null ? dataProvider.getValueAt(rowIndex, columnIndex) : null;
 		}
 
 		@Override
 		public String getToolTipText(int columnIndex) {
+			// Without data the reason for the empty table is of more use than the column's own
+			// tip, and it stays reachable when the table is too small to show the painted text.
+			String problem = getProblem();
+
+			if (problem != null) {
+				return problem;
+			}
+
 			return ProfileInfo.DpuSummaryColumn.columnOf(columnIndex).getTooltip();
 		}
 	}
